Every ad we parse sets up the bookkeeping for video playback, including three empty key sets, even when it is a native or story ad that will never play anything. In a feed that parses many ads, this is repeated allocation and retained memory with no benefit, in a path that runs while the user scrolls. An ad should carry the cost of video tracking only once something actually uses it. Callers must notice no difference: the same properties, the same starting values, the same JSON, and keys already tracked must never be lost.

An ad object is built once per ad the server sends, so its field initialisers belong to the parsing path. Three of them, trackedOnceVideoKeys, trackedReplayVideoKeys and trackedMultipleVideoKeys, call mutableSetOf<String>() unconditionally. Nothing there looks at adType, so a NATIVE or STORY ad pays exactly what a VIDEO_CLICK_TO_PLAY ad pays.

On the JVM mutableSetOf gives a LinkedHashSet, which wraps a LinkedHashMap, so the three initialisers create at least six objects per ad. They live as long as the ad does. Next to them sit omVideoEvents, videoPlayer and videoComplete, which cost no allocation but are also meaningful only for a video. One ad is cheap; a feed that keeps loading ads while it scrolls repeats the cost each time and gives the garbage collector work at a bad moment.

I want to gather those six values in one private VideoState and keep a single nullable reference to it, null until something needs it. The public properties stay under their names and types and forward to that state. omSession and omEvents remain plain fields, since their names do not tie them to video and they start as null anyway.

The obvious alternative is by lazy on each set. It is shorter, but every lazy delegate is itself an object, so each ad would still allocate three of them just to avoid three sets. Choosing by isVideo() at construction is also tempting, but then the sets would have to be nullable or immutable for other ads, and any caller that touches them on a native ad would break. Creating the state on demand has neither problem.

Reads and writes need different care. The set getters must return a real mutable set, so they create the state if it is missing. Reading videoPlayer, omVideoEvents or videoComplete must not, because generic code probably checks those on any ad: a missing state simply reads as null, null and false, which are today's initial values. In the same way, assigning null or false to an ad with no state is a no-op, since that is already what it reads as. Assigning a real player, real media events or true creates the state.

Take a native ad titled "Spring recipes" that is parsed and displayed without touching any video property. Under the present lines it holds three empty sets from construction. Under the new ones it holds one null reference, and asking for videoPlayer still gives null without creating anything. Now take a video ad where a caller adds "start" to trackedOnceVideoKeys twice. Today the first add returns true and the second false. With the new getter the first access builds the state, the add returns true, and the second access reaches the same set and returns false.

That second example is the part that must not go wrong. Today the sets exist before anyone can reach the ad, so two threads can never end up with different ones. With creation on demand, two threads arriving together could each build a state, and a key or a player stored in the losing one would vanish. Whether player callbacks and viewability tracking really run on different threads still has to be checked, but I would rather not depend on it. The reference is volatile and creation rechecks it under a lock on the ad. Once the state exists, an access costs one volatile read and no lock. The sets themselves are as unsynchronised as they are now.

Serialization needs a little thought as well. The new reference has a backing field, so it must carry @Transient, with a null initialiser, just as the present fields do. The forwarding properties have no backing field, so the serialization plugin does not treat them as part of the format and the annotation has no purpose on them. The JSON that is read or written is therefore unchanged. VideoState needs no serializer, because the only property of that type is transient.

For callers, the set properties remain non-null MutableSet<String> and the other three remain readable and writable. Nobody could smart-cast the mutable ones before, so code that copies them into a local first still compiles. The class comment deserves a sentence saying that the video part is created on first use, so that nobody later moves it back into plain initialisers without knowing why.

A test should pin down the defaults on a fresh ad, that assigning null or false to it leaves those defaults, that repeated reads of each set property return the same instance, and that a player assigned after a key was tracked leaves that key in place. A round trip through JSON after the video properties have been used should produce the same text as before their use. A test with several threads making the first access at once, all expecting one set instance, would cover the locking.

@@ -11,7 +11,8 @@
 
 /**
  * One ad as the ad server sends it (see the README for the JSON), plus what the SDK keeps while
- * the ad is shown: its tracked video keys, Open Measurement session and video player.
+ * the ad is shown: its tracked video keys, Open Measurement session and video player. What only
+ * a video uses is made on first use, as a feed can parse many ads that never play one.
  */
 @Serializable
 class NtvAdData(
@@ -42,17 +43,51 @@
 
     enum class NtvCropMode { ASPECT_FIT, ASPECT_FILL, PADDING }
 
+    /** What only a video needs while the ad is shown. */
+    private class VideoState {
+        val trackedOnceKeys = mutableSetOf<String>()
+        val trackedReplayKeys = mutableSetOf<String>()
+        val trackedMultipleKeys = mutableSetOf<String>()
+        var omEvents: MediaEvents? = null
+        var player: VideoPlayer? = null
+        var complete = false
+    }
+
     val adID: String?
         get() = coreAdData?.adID
 
-    @Transient val trackedOnceVideoKeys = mutableSetOf<String>()
-    @Transient val trackedReplayVideoKeys = mutableSetOf<String>()
-    @Transient val trackedMultipleVideoKeys = mutableSetOf<String>()
     @Transient var omSession: AdSession? = null
     @Transient var omEvents: AdEvents? = null
-    @Transient var omVideoEvents: MediaEvents? = null
-    @Transient var videoPlayer: VideoPlayer? = null
-    @Transient var videoComplete = false
+
+    /** Null until a video property is used; reading a default or setting it again leaves it null. */
+    @Transient @Volatile private var videoState: VideoState? = null
+
+    val trackedOnceVideoKeys: MutableSet<String>
+        get() = openVideoState().trackedOnceKeys
+
+    val trackedReplayVideoKeys: MutableSet<String>
+        get() = openVideoState().trackedReplayKeys
+
+    val trackedMultipleVideoKeys: MutableSet<String>
+        get() = openVideoState().trackedMultipleKeys
+
+    var omVideoEvents: MediaEvents?
+        get() = videoState?.omEvents
+        set(value) {
+            if (value != null) openVideoState().omEvents = value else videoState?.omEvents = null
+        }
+
+    var videoPlayer: VideoPlayer?
+        get() = videoState?.player
+        set(value) {
+            if (value != null) openVideoState().player = value else videoState?.player = null
+        }
+
+    var videoComplete: Boolean
+        get() = videoState?.complete ?: false
+        set(value) {
+            if (value) openVideoState().complete = true else videoState?.complete = false
+        }
 
     fun isVideo() = adType == AdType.VIDEO_SCROLL_TO_PLAY || adType == AdType.VIDEO_CLICK_TO_PLAY
 
@@ -61,6 +96,11 @@
 
     fun setInvalid() {
         coreAdData?.setInvalid()
+    }
+
+    /** Makes the video state on first use, under a lock so that two threads can't each make one. */
+    private fun openVideoState(): VideoState = videoState ?: synchronized(this) {
+        videoState ?: VideoState().also { videoState = it }
     }
 }
 
